The toString method of ModelUrl spells out the same concatenation pattern nine times, once per field: a separator, the field name, an opening quote, the value and a closing quote. The separators are written inconsistently, with some continuation lines starting `+", ` and others `+ ", `. Each new field has to copy this pattern by hand, and a slip in one quote or comma is easy to miss. The field output should come from one shared piece of formatting. The printed text must stay exactly the same, including fields that are still unset and print as null.

Today toString builds its result as one long string concatenation. It starts with "ModelUrl{" and then has ten continuation lines. Each line repeats the same shape: a leading comma and space (except the first), the field name, =' , the value, and a closing '\''. The last line appends the closing brace. Nothing is wrong with the output. The problem is in how it is written. The per-field formatting is duplicated nine times, and two of those lines (language and modelAccuracyLevel) are even formatted differently from their neighbours, with the plus glued to the string. Anyone adding a tenth field to this data holder has to copy one of those lines and get the quotes and the separator right by hand.

The fix I want is to move the "name='value'" formatting into a single private static helper. toString then becomes a list of calls, one per field, in the same order as today. The helper takes a StringBuilder, the field name and the value. It appends ", " unless it is writing the first field, and then appends name, =' , the value and a quote.

To decide whether a separator is needed, I look at the last character of the builder. The builder starts as "ModelUrl{", so before the first field the last character is '{' and no separator is written. After any field has been appended, the last character is always the closing quote the helper itself just wrote. So the check never depends on what a value contains. A model name that happens to end in '{' does not confuse it, because the quote always follows the value.

I considered two alternatives. One is to pass an explicit "first" flag, but that puts a boolean back on every call site and reintroduces the thing I am trying to remove. The other is to collect name/value pairs into an array or map and loop over it. That adds allocation and indirection for a fixed set of nine strings, and a map would risk changing the order. Nine plain helper calls keep the field order obvious and still leave the formatting in one place. I also considered routing the constructor through the setters to remove its two assignments. The class is not final, so calling overridable setters from the constructor is a step backwards, and the constructor stays as it is.

The null behaviour must not change. Today, string concatenation turns a null field into the text null between the quotes. StringBuilder.append(String) with a null argument appends the four characters null, so a missing downloadUrl still prints as downloadUrl='null'.

Take `new ModelUrl("tts", "1.0")` with nothing else set. The current lines produce "ModelUrl{modelName='tts', language='null', modelAccuracyLevel='null', modelVersion='1.0', downloadUrl='null', signature='null', contentSha256='null', modelSource='null', modelSize='null'}". The helper-based version produces exactly the same characters: no separator before modelName, ", " before each later field, and the closing brace appended last.

With setLanguage("zh") and setModelSize("1024") added, the old and new versions both give language='zh' and modelSize='1024' in the same positions, with everything else unchanged.

The javadoc on toString still holds. It lists all nine fields, including the URL and signature, and unset ones still print as null, so the comment needs no change. I will give the helper a short comment of its own describing the separator rule. No getters, setters, fields or the constructor change, so callers see nothing different. A test should pin the full string for a freshly constructed instance and for a fully populated one, comparing against literal expected text. That catches any drift in separators, quoting or field order, which is exactly the kind of thing this refactor could break unnoticed.

@@ -140,16 +140,27 @@
      */
     @Override
     public String toString() {
-        return "ModelUrl{"
-            + "modelName='" + modelName + '\''
-            +", language='" + language + '\''
-            +", modelAccuracyLevel='" + modelAccuracyLevel + '\''
-            + ", modelVersion='" + modelVersion + '\''
-            + ", downloadUrl='" + downloadUrl + '\''
-            + ", signature='" + signature + '\''
-            + ", contentSha256='" + contentSha256 + '\''
-            + ", modelSource='" + modelSource + '\''
-            + ", modelSize='" + modelSize + '\''
-            + '}';
+        StringBuilder builder = new StringBuilder("ModelUrl{");
+        appendField(builder, "modelName", modelName);
+        appendField(builder, "language", language);
+        appendField(builder, "modelAccuracyLevel", modelAccuracyLevel);
+        appendField(builder, "modelVersion", modelVersion);
+        appendField(builder, "downloadUrl", downloadUrl);
+        appendField(builder, "signature", signature);
+        appendField(builder, "contentSha256", contentSha256);
+        appendField(builder, "modelSource", modelSource);
+        appendField(builder, "modelSize", modelSize);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first field after the
+     * opening brace. A null value is written as null, as plain concatenation would.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
